When a DWS MODIFY column action is rendered, the question of whether the column is nullable is answered separately for the NULL / NOT NULL keyword and again, twice, for the default. The DEFAULT NULL text is also written from two branches. If one copy is changed and another is missed, the statement can contradict itself, for example NOT NULL followed by DEFAULT NULL. Please restructure this part so that nullability is settled once and a column without a usable default is handled in one place. The generated SQL must stay exactly as it is today.

The rule I care about is small: a column is nullable when its NOT NULL literal is missing, or when that literal says it is null. The present code expresses the rule three times and in two shapes. The keyword part spells it as nested conditions on nonNotNonLiteral, with two separate branches that both write NULL. The default part then repeats it twice as nonNotNonLiteral == null || nonNotNonLiteral.isNull(), once for a missing default literal and once for a default literal whose value is null.

Nothing is wrong with the output today, because the three versions agree. The weakness is that they have to agree and nothing makes them. The keyword and the default belong to the same statement, so if someone adjusts what counts as nullable in the nested conditions and overlooks one of the later tests, the result can be NOT NULL next to DEFAULT NULL. The nesting also hides that there are only two outcomes for nullability, and only two for the default: either there is a value to write, or there is not.

I put the rule into a private static isNullable that takes the literal, and keep its answer in a local named nullable. The keyword branch and the default branch both read that local. I could simply hold the condition in a boolean inside unparse, but a named method gives the rule a place for its explanation and keeps the already long method about writing clauses. Splitting every clause into its own method is another possibility. I leave that out, since it moves a lot of text without making the rule any more consistent.

The orientation check needs care, because it is not part of nullability. For a NOT NULL column the code reads table.orientation, defaulting to ROW, and writes NOT NULL only when the value equals ROW, ignoring case. A NOT NULL column in a table with another orientation gets no keyword, yet it is still not nullable, so it must not gain a DEFAULT NULL either. That is why nullable comes from the literal alone and never from whether a keyword was written. The configuration lookup also stays inside the not-nullable branch, so nullable columns still do not trigger it.

For the default, I fold the two ways of having nothing to write into one condition: the literal is null, or its getValue() is null. Both lead to DEFAULT NULL for a nullable column and to nothing for any other, which is what the two existing branches do between them. The remaining branch then always has a value, so the inner check disappears and the value handling moves up one level.

Take a column with no NOT NULL literal and a default literal whose value is null. Under the present lines the outer else writes NULL, then the default part passes the outer null check, fails the value check and lands in the else-if, which writes DEFAULT NULL. Under the new lines isNullable returns true, NULL is written, and the combined condition leads straight to DEFAULT NULL. The text is the same, including the space requested after DEFAULT NULL.

Now take a literal whose isNull() is false, a table.orientation of COLUMN and no default literal. Today neither a nullability keyword nor a default is written, because the orientation is not ROW and the later test on the literal is false. With the new lines nullable is false, the orientation check again suppresses NOT NULL, and the default condition holds but its inner test does not, so again nothing is written. Had I derived nullable from the emitted keyword, this is the case that would have broken.

When there is a value, the re-quoting of non-special types stays as it is, including the fact that it sets the new value on the literal in the tree. I only use the defaultValueLiteral local throughout instead of going back through getColumnDefinition() for each call. That getter probably just returns the stored node, so both routes should reach the same object; this is worth a quick check. Dropping the in-place update would be a separate decision, as other code may rely on it.

A test should pin the rendered text for each combination of literal (missing, null, not null) and default (missing, null value, real value), with the not-null cases run for ROW and for another orientation. It should compare whole strings, spaces included, since the aim is identical output. One special-type default and one ordinary default are enough to cover both sides of the re-quoting check.

@@ -21,6 +21,14 @@
 @UnParserAnnotation(dialect = SqlDialect.DWS,sqlnode = SqlAlterTableModifyColumnAction.class)
 public class SqlAlterTableModifyColumnActionUnParser implements UnParser<SqlAlterTableModifyColumnAction> {
 
+    /**
+     * A column is nullable unless its NOT NULL literal is present and not null. The table's
+     * orientation plays no part: it only decides whether the NOT NULL keyword is written.
+     */
+    private static boolean isNullable(SqlLiteral nonNotNonLiteral) {
+        return nonNotNonLiteral == null || nonNotNonLiteral.isNull();
+    }
+
     @Override
     public void unparse(SqlAlterTableModifyColumnAction sqlNode, SqlWriter writer, UnParserContext context) {
         // Gives the column name to the data type before the type is unparsed below.
@@ -35,41 +43,34 @@
         if(comment != null && comment.getValue() != null) {
             writer.writeSpace(1).append(comment.getValue().toString());
         }
-        SqlLiteral nonNotNonLiteral = sqlNode.getColumnDefinition().getNonNotNon();
-        if (nonNotNonLiteral != null) {
-            if(!nonNotNonLiteral.isNull()) {
-                // The per-table config is fetched only for NOT NULL columns; NOT NULL is emitted
-                // only when table.orientation is ROW, its default, so any other orientation gets
-                // no nullability keyword here.
-                ConvertConfig copyConfig = writer.getConfig(sqlNode.getTableName().getTableName().getIdentifier());
-                if(ConfigUtil.getConfigValue(copyConfig,"table.orientation","ROW").equalsIgnoreCase("ROW")){
-                    writer.writeSpace(1).append("NOT NULL");
-                }
-            }else{
-                writer.writeSpace(1).append("NULL");
+        // Settled once: picks the keyword here and decides on DEFAULT NULL below.
+        boolean nullable = isNullable(sqlNode.getColumnDefinition().getNonNotNon());
+        if (!nullable) {
+            // The per-table config is fetched only for NOT NULL columns; NOT NULL is emitted
+            // only when table.orientation is ROW, its default, so any other orientation gets
+            // no nullability keyword here.
+            ConvertConfig copyConfig = writer.getConfig(sqlNode.getTableName().getTableName().getIdentifier());
+            if(ConfigUtil.getConfigValue(copyConfig,"table.orientation","ROW").equalsIgnoreCase("ROW")){
+                writer.writeSpace(1).append("NOT NULL");
             }
         } else {
             writer.writeSpace(1).append("NULL");
         }
         SqlLiteral defaultValueLiteral = sqlNode.getColumnDefinition().getDefaultValue();
-        if (defaultValueLiteral == null) {
+        if (defaultValueLiteral == null || defaultValueLiteral.getValue() == null) {
             //null值需要特殊处理下
-            if(nonNotNonLiteral == null || nonNotNonLiteral.isNull()){
+            // A default literal with a null value counts as no default: a nullable column gets
+            // DEFAULT NULL, any other column gets no DEFAULT clause.
+            if(nullable){
                 writer.writeSpace(1).append("DEFAULT NULL").writeSpace(1);
             }
         } else {
-            // A default literal with a null value writes no DEFAULT clause unless the column is
-            // nullable, in which case DEFAULT NULL is written.
-            if(defaultValueLiteral.getValue()!=null) {
-                writer.writeSpace(1).append("DEFAULT").writeSpace(1);
-                if(!sqlNode.getColumnDefinition().getDefaultValue().isSpecialType()){
-                    sqlNode.getColumnDefinition().getDefaultValue().setValue(QuoteUtils.addSingleQuote(QuoteUtils.removeAllQuoteForField(
-                            sqlNode.getColumnDefinition().getDefaultValue().getValue().toString())));
-                }
-                defaultValueLiteral.unparse(writer, context);
-            }else if(nonNotNonLiteral == null || nonNotNonLiteral.isNull()){
-                writer.writeSpace(1).append("DEFAULT NULL").writeSpace(1);
+            writer.writeSpace(1).append("DEFAULT").writeSpace(1);
+            if(!defaultValueLiteral.isSpecialType()){
+                defaultValueLiteral.setValue(QuoteUtils.addSingleQuote(QuoteUtils.removeAllQuoteForField(
+                        defaultValueLiteral.getValue().toString())));
             }
+            defaultValueLiteral.unparse(writer, context);
         }
     }
 }
